Six branches of invoke in LinkScreenLambda (variants 2, 5, 6, 8, 9 and 10) each spell out the same opening and closing: cast the composer and the changed flags, work out whether the group has to run, and otherwise skip to its end. Only variant 2 explains the bit test. A slip in one copy would make that body run or skip at the wrong moment, and nothing would point to it.

The rule should be stated and explained once, with each branch left holding only its own work. What every variant draws, skips or fails on must stay as it is.

The six branches for variants 2, 5, 6, 8, 9 and 10 share one frame. After taking its two captured values, each casts composerArg to Composer and changedArg to Int, calls composer.shouldExecute with changed and 1 plus the test (changed and 3) != 2, runs its body if the answer is true, and calls composer.skipToGroupEnd() if it is false. The frame is identical every time. Only the body between its two halves differs.

The cost is in reading and in keeping the copies aligned. The masks 1 and 3 and the comparison with 2 mean little without the comment above them, and that comment stands only in variant 2. Someone who opens variant 8 or 10 meets the bare expression. A mistyped mask in one of them would still compile and would show up only as a field that redraws too often or not often enough.

I want the frame to live in one private function, runUnlessSkipped, which takes the two raw arguments of invoke and a body that receives the composer. It does both casts, makes the check, and either calls the body or skips. The comment about the bit test moves there, so it covers all six users. Each branch keeps the casts of its captured values and then says what it draws.

A smaller step would be a helper that only returns the boolean. That would name the bit test, but every branch would still need both casts and its own else with skipToGroupEnd, and forgetting that else is as easy a mistake as getting a mask wrong. Passing the body in ties the two outcomes together, so a branch cannot have one without the other.

The opposite step would be to make the check once, above the when. I rule that out because not every branch makes it: the other variants probably forward straight to another composable, and a check in front of them would start skipping calls that go through today. The helper has to be something a branch opts into.

I make the function inline. The bodies use locals such as element, identifier and flagValue, and an ordinary higher-order function would build a function object around those on each call. This code runs during composition, so I would rather not add an allocation there for the sake of tidiness. None of the bodies needs to return early, so inlining raises no question about where a return would go.

The order of the casts deserves care, because a wrong type fails at the cast. Today the captured values are cast first, then the composer, then the changed flags. The call to the helper stands after the captured casts, and the helper takes the composer before the flags, so a call with several bad arguments still fails on the same one. The flags are also cast before the composer is asked anything, which means a bad value there still fails before any group is run or skipped.

Take variant 6 with changed equal to 2. At present 2 and 1 is 0 and (2 and 3) != 2 is false, so the composer receives shouldExecute(0, false); if it answers false, the text field is not drawn and skipToGroupEnd is called. With the helper the same 2 yields the same pair and the same two outcomes. With changed equal to 3 the pair is 1 and true in both forms, and when the composer agrees, ListComposables.textField is called with ime action 7 for FieldIdentifier.LAST_FIELD and 6 for any other identifier.

The bodies themselves stay untouched, including the places where they look alike. Variants 6 and 8 both choose between 7 and 6 and call textField with similar arguments, but one compares against FieldIdentifier.LAST_FIELD and the other against the element's own identifier, and their controllers come from different places. Variant 10 turns the flag around before using it. Merging those is a separate question with its own risks, and mixing it in would make this harder to check. The group calls in variants 9 and 10 also stay inside the body, so they are reached only when the body runs, as now.

A test should drive each of the six variants with a recording composer. For changed values 0, 2 and 3 it should pin the arguments that reach shouldExecute: 0 and true, 0 and false, 1 and true. With the composer answering false, it should see exactly one skipToGroupEnd and no drawing; with true, the body once and no skip. One more case with a non-Int changed argument should confirm that the failure comes before shouldExecute is called. No signature that callers use is affected, since the helper is private and invoke keeps its parameters and result.

@@ -101,15 +101,9 @@
             2 -> {
                 val content = first as ComposableLambda
                 val action = second as Lambda0
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // The boolean is false only when the low two bits of changed equal 2. For example,
-                // changed 2 gives false, while 0 or 3 give true.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composerArg, changedArg) { composer ->
                     // Forwards flag and action to the wrapped content with zero changed flags.
                     content.invoke(flagValue, action, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
@@ -129,28 +123,20 @@
             5 -> {
                 val controller = first as FieldsController
                 val identifier = second as FieldIdentifier
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composerArg, changedArg) { composer ->
                     // Unlike the other field branches, this one draws the whole controller
                     // section, passing the flag first and an empty set holder, rather than a
                     // single text field.
                     FieldComposables.controllerSection(flag, controller, EmptySetHolder.INSTANCE, identifier, null, composer, 448, 16)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             6 -> {
                 val addressSectionType = first as AddressSectionType
                 val identifier = second as FieldIdentifier
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composerArg, changedArg) { composer ->
                     // the last field gets ime action 7, every other field 6
                     val imeAction = if (identifier == FieldIdentifier.LAST_FIELD) 7 else 6
                     ListComposables.textField(addressSectionType, flag, imeAction, null, null, 0, 0, null, false, false, composer, 0, 1016)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             7 -> {
@@ -163,24 +149,18 @@
             8 -> {
                 val element = first as SectionFieldElement
                 val identifier = second as FieldIdentifier
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composerArg, changedArg) { composer ->
                     val controller = element.spec.controller
                     // Here the last field is the one whose identifier equals the element's own
                     // identifier; that field gets 7 and every other field gets 6.
                     val imeAction = if (identifier == element.identifier) 7 else 6
                     ListComposables.textField(controller, flag, imeAction, null, null, 0, 0, null, false, false, composer, 0, 1016)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             9 -> {
                 val option = first as String?
                 val caption = second as String?
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composerArg, changedArg) { composer ->
                     if (flagValue) {
                         // Each branch opens a replace group under its own key, so switching
                         // between selected marker, add icon and caption replaces the group instead
@@ -234,16 +214,12 @@
                         }
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             10 -> {
                 val element = first as FormFieldElement
                 val focusHandle = second as FocusHandle
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(composerArg, changedArg) { composer ->
                     val controller = element.controller
                     // The text field is enabled when flag is false, the opposite of how the other
                     // field branches pass flag.
@@ -259,8 +235,6 @@
                     ListComposables.textField(controller, enabled, imeAction, modifier, null, 0, 0, null, false, false, composer,
                         (0xe and (289856 shr 15)) or (shifted and 0x70) or (shifted and 0x1c00), 1008)
                     composer.end(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -276,6 +250,23 @@
     }
 
     /**
+     * Runs body with the composer, or skips to the end of the group when the composer says that
+     * the body need not execute. Takes the raw arguments of invoke and casts them here, the
+     * composer first, so a mismatch fails before anything is run or skipped.
+     */
+    private inline fun runUnlessSkipped(composerArg: Any?, changedArg: Any?, body: (Composer) -> Unit) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // The boolean is false only when the low two bits of changed equal 2. For example,
+        // changed 2 gives false, while 0 or 3 give true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Same as the first constructor; reserved is not stored.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, reserved: Int, variant: Int) {
